The bill-payment result is declared serializable, but whether it can be serialized depends on which kind of list was put into it. If the normal, abnormal or coupon list is a view such as the one `subList` returns, writing the object fails with a `NotSerializableException` and the amounts are lost with it. Any `List` the setters accept should survive a round trip, with the same elements in the same order, and read back as an ordinary `ArrayList`. Unset lists must still come back null, the lists held in memory must stay as they are, and previously serialized results must remain readable.

The class says `implements Serializable` and pins a `serialVersionUID`, so it promises that an instance can be written and read back. Its three collections are declared as plain `List`, though, and that interface promises nothing of the sort. `setCouponList` stores whatever reference it is given, and the header comment describes all the accessors as plain. With default serialization the stream then gets the caller's concrete list object, and the promise holds only if that object happens to be serializable.

The common lists are, which is why the gap is easy to miss. The obvious exception is `subList`: the view it returns from an `ArrayList` does not implement `Serializable`. This object is a natural place for such views to turn up, because it carries SKU groups split into a normal part and an abnormal part, and cutting one ordered list in two is a simple way to build that.

Take a list of five groups with `groups.subList(0, 3)` as `normalList`, `groups.subList(3, 5)` as `abnormalList` and `sumTotalFeeCent` at 1234. Under the present lines `writeObject` on the stream throws `NotSerializableException` naming the view class, and the 1234 goes nowhere either, since the whole object fails. Under the new lines the stream holds two `ArrayList` instances of three and two groups next to 1234, provided the groups themselves can be serialized.

I want to fix this at the moment of writing, with a private `writeObject` that puts `new ArrayList<T>(list)` into the stream for each of the three lists. That is the only point where the concrete list type matters, and it covers the object however its fields got filled. `prePay` hands a `Result<BillPayBackContentDTO>` to a callback, and the converter behind that call probably fills the fields without going through the setters, so a remedy placed in the setters would not cover every route.

Copying in the setters has a worse drawback too. Today the object shares the list with whoever set it, so a caller may set a list first and add entries afterwards, and those entries show up. A copy taken on the way in would silently drop them. Copying on the way out to the stream leaves that sharing alone, and the three fields still point at the same lists after the write as before it.

Narrowing the field types to `ArrayList` is no answer either. It would force either a cast or a copy in the setters, and it would change the type of the serialized fields under a version number that the comment says to keep. Old data might then hold a list class that no longer fits the field. Keeping the declared `List` type avoids all of that.

Within `writeObject` I have to choose how to substitute the copies. Swapping the fields, calling the default write and swapping back would alter the object during what ought to be a read, and another thread could notice. Returning a replacement instance would flatten any subclass into this class. `putFields` followed by `writeFields` does neither: it writes the class's own serializable fields by name, with values I supply.

The price of `putFields` is that every field must be named. One that is forgotten does not fail; it is written as 0 or null. All nine therefore go in, the five cent amounts and `selectedCoupon` unchanged and the three lists through the helper, and the comment on the method warns whoever adds a tenth. `serialVersionUID` stays, and so do the field names and types, so data written earlier by default serialization still reads, and a reader with the earlier class can take the new data through its default read.

Null needs care, because the lists stay null until set and a caller may tell that apart from empty. `new ArrayList<T>(null)` would throw, so the helper returns null for null. A result with no abnormal list therefore still reads back with `abnormalList` null, and an empty list still reads back empty.

I considered copying only lists that are not `instanceof Serializable`, which would leave the working cases untouched. That test is not reliable: `Collections.unmodifiableList` returns a wrapper that is itself serializable, yet writing it fails when it wraps a `subList` view. Always copying is simpler and closes that case. It does have a visible effect: two coupons set through `Arrays.asList` read back today as a fixed-size list, and will read back as a growable `ArrayList` with the same two coupons in the same order. Similarly, one list instance set in two fields comes back as two equal-content lists rather than one shared one. The declared type promises neither property, so I accept both.

The copy is shallow, so the elements are still written by their own rules. If `GroupSkuPayDTO` or `CouponSelectDTO` were not serializable, the write would fail exactly as it does now; they are probably declared serializable like this class, but that has to be checked. The header comment also needs correcting, since it claims there is no logic here, and the field comments should say what happens to the lists in a stream.

A test should round-trip an object whose three lists are all `subList` views and compare sizes and order, with a distinct nonzero value in each of the five amounts and a selected coupon set, so that a field missed or crossed in `writeObject` shows up. A second case should leave the lists unset and expect null. A third should check that the getter still returns the very list that was set once the write is done. Finally, bytes captured from the present class should still deserialize, which guards the compatibility the version number stands for.

@@ -2,20 +2,25 @@
  * Carries a bill-payment result back to the caller. It holds overall amounts in cents, SKU groups
  * split into a normal and an abnormal list, the coupon chosen by default and the coupons on offer.
  * Each group in the lists is a GroupSkuPayDTO with its own per-group amounts, so the sum fields
- * here are set beside those figures rather than computed from them. There is no logic; every value
- * is set and read through plain accessors.
+ * here are set beside those figures rather than computed from them. Every value is set and read
+ * through plain accessors. The only logic is in serialization, which writes each list as an
+ * ArrayList so that the result can be serialized whatever kind of List it was given.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
 import com.ralvotor.sdk.common.dto.coupon.CouponSelectDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPayBackContentDTO implements Serializable  {
 
     /**
      * Keep this value unchanged, or instances serialized earlier will fail to deserialize.
+     * For the same reason writeObject keeps the names and types of the default serialized fields.
      */
     private static final long serialVersionUID = -7060221544600564581L;
 
@@ -27,6 +32,8 @@
 
     /**
      * Both lists stay null until set; they are not empty by default.
+     * Any List may be set, even one that is not serializable itself, such as a subList view.
+     * After deserialization a list that was set is an ArrayList, and an unset one is still null.
      */
     private List<GroupSkuPayDTO>    normalList;     //正常清单
     private List<GroupSkuPayDTO>    abnormalList;   //异常清单
@@ -38,6 +45,9 @@
 
     private long        sumCouponDiscountCent;              // 优惠券优惠总额
 
+    /**
+     * Null until set, and serialized in the same way as the two SKU group lists.
+     */
     private List<CouponSelectDTO>   couponList;            // 优惠券
 
     public long getSumTotalFeeCent() {
@@ -114,4 +124,45 @@
     public void setCouponList(List<CouponSelectDTO> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that each list goes out as an
+     * ArrayList copy. Some lists, such as the view returned by subList, are not serializable, and
+     * writing one as it is would fail the whole object. The lists held by this object are neither
+     * replaced nor changed.
+     *
+     * Fields are put by name. A field added to this class must be added here as well, or it is
+     * silently written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("sumTotalFeeCent", sumTotalFeeCent);
+        fields.put("sumPayFeeCent", sumPayFeeCent);
+        fields.put("sumPromotionDiscountCent", sumPromotionDiscountCent);
+        fields.put("sumPromotionFeeCent", sumPromotionFeeCent);
+        fields.put("sumCouponDiscountCent", sumCouponDiscountCent);
+
+        fields.put("selectedCoupon", selectedCoupon);
+
+        fields.put("normalList", toSerializableList(normalList));
+        fields.put("abnormalList", toSerializableList(abnormalList));
+        fields.put("couponList", toSerializableList(couponList));
+
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list into an ArrayList, keeping the order. The elements are not copied.
+     * Null stays null, so an unset list can still be told from an empty one after reading.
+     *
+     * The copy is made even if the list is Serializable, because a serializable wrapper may hold
+     * a list that is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
